Tapping relevamientos on an inspection contract that has no approved entries does nothing at all, so the user cannot tell a contract with nothing to show from a broken button. The user should get a brief message saying why nothing opens and for which contract.

The relevamientos case in onClick fetches the tapped contract and opens RelevamientosFiscalizacionDialog only if getRelevamientosAprobados() has a size other than 0. When the size is 0 there is no alternative branch: control falls to the break, nothing opens, and the tap does not reach myClickListener either. The comment there states this plainly. For the user it is a silent failure, because a tap that is deliberately ignored looks the same as one that was lost.

I want to keep the rule itself and only explain it. Opening the dialog with an empty approved list would also give some response, but it changes when the dialog appears, and I would have to check how it copes with an empty list. Passing the tap to myClickListener would trigger whatever the fragment does for a tap on the card, which is a different action. A short Toast is enough, since the user has nothing to decide. I handle the empty case first and leave the switch there, so the dialog code follows as the normal path. The context comes from the tapped view, v, so nothing new has to be passed in.

Take a contract C-104 with no approved entries. At present the condition 0 != 0 is false and the tap produces nothing. With the new check the user reads "El contrato C-104 no tiene relevamientos aprobados". If the same contract has three approved entries, the dialog opens under the tag "dialog" with the same two lists as now, and no message appears.

A contract with registered but no approved entries also gets the message, so the wording has to say aprobados rather than claim that there are no relevamientos whatsoever. Naming the contract helps when several cards are on screen. A test should pin down that an empty approved list yields the message, no dialog and no call to the listener, and that a single approved entry yields the dialog and no message. The comment about the empty case has to mention the message too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -96,15 +97,19 @@
             switch (id){
                 case R.id.relevamientos:
                     ContratoFiscalizacion cf = contratos.get(posicionElegida);
-                    // With no approved entries nothing opens, and the tap is not passed to the
-                    // listener either.
-                    if(cf.getRelevamientosAprobados().size() != 0){
-                        RelevamientosFiscalizacionDialog rf = new RelevamientosFiscalizacionDialog();
-                        // Passes the approved and registered lists to newInstance, then shows rf
-                        // through the adapter's FragmentManager under the tag "dialog".
-                        rf.newInstance(cf.getRelevamientosAprobados(), cf.getRelevamientosRegistrados());
-                        rf.show(fragmentManager, "dialog");
+                    // With no approved entries no dialog opens and the tap is not passed to the
+                    // listener either. A short message tells the user why.
+                    if(cf.getRelevamientosAprobados().size() == 0){
+                        Toast.makeText(v.getContext(),
+                                "El contrato " + cf.getContrato() + " no tiene relevamientos aprobados",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    RelevamientosFiscalizacionDialog rf = new RelevamientosFiscalizacionDialog();
+                    // Passes the approved and registered lists to newInstance, then shows rf
+                    // through the adapter's FragmentManager under the tag "dialog".
+                    rf.newInstance(cf.getRelevamientosAprobados(), cf.getRelevamientosRegistrados());
+                    rf.show(fragmentManager, "dialog");
                     break;
                 default:
                     myClickListener.onItemClick(getAdapterPosition(), v, contratos);
